The clock checks can print a verdict that contradicts what the clock did. Each one takes a fresh reading for every comparison, so with readings of 10, 10 and then 9 it says time is still moving forward although the clock has just gone back. All five checks should judge a single pair of readings, so that exactly one of the three messages is true of that pair. A clock that has not advanced by the second reading then counts as standing still. It should also be possible to test the verdict with chosen times. Message texts and existing method names stay.

Each of the five checks, checkClockMonotonicA to checkClockMonotonicE, stores one reading in startTime and then calls System.currentTimeMillis again inside the first condition. If that condition is false, it calls it a third time inside the else-if. The final else is reached by elimination, but the two conditions it relies on looked at different moments. The branches read like a three-way comparison of two numbers, and in fact they compare up to three.

The clearest failure is the sequence 10, 10, 9. The first test asks whether 10 is less than 10, which is false. The second asks whether 9 equals 10, which is also false. Control falls to the else, and the check prints "Ok, time still moving forward" although the last value it saw is lower than the first. That is the exact event the "Time travelling, woo hoo!" line exists to announce, so this is a wrong answer and not just an imprecise one.

A second sequence goes wrong the other way. With 10, 11, 10 the less-than test sees 11 and fails, then the equality test sees 10 and succeeds, so "Time stood still!" is printed for a clock that went forward and came back. The comment above checkClockMonotonicA already records a milder oddity: 10, 10, 11 prints the forward line. It documents the extra reading without defending it, and I see no reason in the code to want it.

The cure is to take the later reading once, keep it, and let every comparison use that value. For any two long values exactly one of less, equal and greater holds, so the final case really does mean greater. With 10 then 10 the result is the stood-still message, and a third reading is never taken, so neither 9 nor 11 can disturb it. With 10 then 11 the result is the forward message, whatever the clock does afterwards. With 10 then 9 it is the time-travel message, as it is today.

The smallest repair would be a second local variable in each of the five bodies. I decide against that because the bodies are the same line for line, and the same mistake sits in all of them precisely because the logic is repeated. Five corrected copies would leave five places to drift apart again. One private method, reportClockStep, takes the two readings and prints, and each check becomes a call to it.

I also want the decision separated from the clock. As long as the comparison calls System.currentTimeMillis itself, nobody can make it see 10 and then 9 without altering the system time, so the backward branch is practically untestable. A static classifyClockStep that receives both times as arguments needs neither a clock nor an instance, and it can be fed any pair. It stays package-private, the same reach as the checks, so a test in the same package can call it.

For its result I choose a small nested enum, ClockStep, with BACKWARD, STOOD_STILL and FORWARD, each carrying the line that is printed for it. Returning the bare string would be shorter, but a test or a later caller would then have to compare prose to learn which case applied. Returning an int in the manner of Long.compare would need a second mapping from sign to message. With the enum the three outcomes have names, and each text is written once instead of five times.

Switching to System.nanoTime is tempting whenever elapsed time is involved, but it would defeat these checks. Its readings within one running virtual machine are not meant to go backwards, so the first message would lose its purpose. The wall clock can be set back by a user or by time synchronisation, and that is the behaviour being watched. I therefore stay with System.currentTimeMillis and alter only how many times it is read.

Somebody watching the output can notice one difference. When the second reading equals the first but the clock ticks just afterwards, the present code prints the forward line and the new code prints the stood-still line. Since both readings are taken back to back and the unit is a millisecond, equal values are probably the usual case, and the stood-still line becomes slightly more frequent. That is the honest description of the pair that was compared, and the task asks for it.

There is also a limit to accept. A backward jump that happens after the second reading goes unseen, whereas today a third reading is sometimes taken at that moment. Nothing is lost in practice, because when that third reading catches a jump the present code reports it as forward movement or as standing still. Looping or sampling for longer would be a different feature, with a running time the checks do not have now, so I leave it out.

In the classification I compare the two values directly and do not subtract them. For real clock readings the difference would be harmless, but the method accepts any long, and a test may well try the extremes. From Long.MIN_VALUE to Long.MAX_VALUE a subtraction overflows to a negative number and would call a forward step backward. The operators less-than and equals have no such trap and keep the code close to the conditions it replaces.

For callers the surface stays as it is. The five checks keep their names, their empty parameter lists, their void return and their package-private access, and each still prints exactly one line to System.out. The three texts move into the enum character for character. Any caller is probably in the same package, given that access level, and it has nothing to adapt.

Two comments would become false and have to follow the code. The opening comment says that no method calls another, which stops being true once the checks share their work. It should name the two shared methods while still saying that the class holds no state of its own. The comment on checkClockMonotonicA describes the third reading and the 10, 10, 11 outcome, so it should now give examples for a single pair.

A test should first pin classifyClockStep with fixed pairs: 10 and 9 give BACKWARD, 10 and 10 give STOOD_STILL, 10 and 11 give FORWARD, and the two long extremes give FORWARD in one order and BACKWARD in the other. It should also fix the message of each constant, since those are the printed texts. For the five checks themselves it is enough to capture System.out and assert that each prints exactly one of the three lines. Which one appears depends on the real clock, so a test must not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers that print "Hello" statically, return a freshly built Date, compare
  * successive System.currentTimeMillis readings and print one of three messages, throw a wrapped
- * exception, or run an empty ten-step loop. The class has no fields and no method calls another,
- * so there is no shared state or required order.
+ * exception, or run an empty ten-step loop. The clock checks all go through reportClockStep and
+ * classifyClockStep; the other methods call nothing in this class. The class has no fields of its
+ * own, so there is no shared state or required order.
  */
 package org.cocos2dx.javascript.filler.stubs;
 
@@ -10,6 +11,23 @@
 
 public class LoopClockStubs
 {
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for it.
+     */
+    enum ClockStep
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message)
+        {
+            this.message = message;
+        }
+    }
+
     /**
      * Prints "Hello" and a newline; args is ignored, so any array or null works.
      */
@@ -36,28 +54,14 @@
     return new Date();
   }
      /**
-      * Takes startTime, then a second reading for the less-than test and a third for the equality
-      * test. Readings 10, 10, 11 therefore print the forward line, not the stood-still line.
+      * Prints how the clock moved between two successive readings. Readings 10, 9 print the time
+      * travel line, 10, 10 the stood-still line and 10, 11 the forward line.
       */
      void checkClockMonotonicA() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
      void checkClockMonotonicB() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
      Date currentDate2() {
     return new Date();
@@ -76,37 +80,16 @@
     return new Date();
   }
      void checkClockMonotonicC() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
      void checkClockMonotonicD() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
      void raiseFailureC() {
     try { throw new Exception("Failed"); } catch (Exception e) {
     throw new RuntimeException(e); } }
      void checkClockMonotonicE() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
      /**
       * Counts i from 0 to 9 with no body; nothing observable happens.
@@ -138,4 +121,25 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+     /**
+      * Names the step from startTime to laterTime. Only the two arguments decide the answer, so
+      * exactly one of the three outcomes holds for any pair.
+      */
+     static ClockStep classifyClockStep(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+      return ClockStep.BACKWARD;
+    } else if (laterTime == startTime) {
+      return ClockStep.STOOD_STILL;
+    } else {
+      return ClockStep.FORWARD;
+    }
+  }
+     /**
+      * Reads the clock exactly twice and prints the message for the step between the readings.
+      */
+     private void reportClockStep() {
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    System.out.println(classifyClockStep(startTime, laterTime).message);
+  }
 }
